Reading a user access token row is harder to follow and maintain than it should be. The same rule for telling a missing key from a stored zero is written out separately for each numeric key, and the indicator repeats a null check it does not need. The working values for a single row are also declared outside the loop. Please restructure the row conversion so that the rule is stated once and each column's mapping reads at a glance. Callers must notice nothing: same values, same nulls, same row order, same exceptions.

The loop fills one entity per row, and most of its length goes on a single decision made four times. For USER_ACC_TOKEN_ID, ACCESS_TOKEN_ID and USER_PROFILE_ID it reads a long into a local, asks wasNull, and then sets either null or a new Long. For DEFAULT_IND it does the same with a string. What matters to a reader is which column feeds which property, and that is spread over some twenty-odd lines of identical branching.

The repetition is also fragile. wasNull reports on the last column read, so each check is only right while it stands directly after its own getLong. The comment above the first block explains this, but the rule has to be kept by hand in every block. If someone adds a key, or moves one read above another's check, a NULL can quietly turn into 0, or a real value into null. Nothing fails to compile when that happens.

The locals make it slightly worse. userAccessTokenId, accessorToken, userProfileId and defaultInd are declared before the loop although each has meaning only within one row, and accessorToken does not even match the property it ends up in, setAccessTokenId. Because they outlive an iteration, a reader has to check that no value leaks from one row to the next. None does today, since each is assigned before it is used, but the declarations invite the question.

I want one private method that takes the result set and a column name, reads the long, asks wasNull at once and returns either null or a Long. The read and its check then sit together in one body, so the ordering rule cannot be broken from the loop. Each key becomes one line that pairs a setter with a column name. The explanation of NULL against a stored 0 moves to that method, where it covers all three keys instead of sitting above the first one.

The tempting alternative is getObject, which returns null for SQL NULL and would need no helper. I am against it because the class it returns for a numeric column depends on the driver and the column type. It could be a BigDecimal or an Integer, which would need converting before it reached the setters. Staying with getLong keeps the conversion exactly as it is now. I also keep new Long rather than Long.valueOf: valueOf may hand out shared instances, and this work is about structure, so there is no reason to touch even that.

The indicator needs no helper. getString already returns null for SQL NULL, so both branches of its check hand the setter the same thing it would get from the plain call. It belongs with the timestamps, whose comment already makes this argument for getTimestamp. I widen that comment to name both getters, otherwise it would explain only three of the four lines beneath it. The columns are still read in the present order: the three keys, the indicator, then the dates.

Take a row with USER_ACC_TOKEN_ID 12, ACCESS_TOKEN_ID NULL, USER_PROFILE_ID 0 and DEFAULT_IND "Y". The present lines set 12 as a Long. For the second key getLong gives 0 and wasNull is true, so null is set. For the third getLong gives 0 and wasNull is false, so Long 0 is set. Then "Y" goes in. With the helper the three calls return Long 12, null and Long 0, and the indicator setter receives "Y" directly. If DEFAULT_IND is NULL, the setter gets null either way. An empty result set never enters the loop and still gives an empty Vector.

The entity and the business object become locals of the loop body, which states the one-entity-per-row rule in the scoping as well as in the comment that already explains it. The entity is still filled before createBObj is called, so a failing column read surfaces at the same point as before. The helper declares SQLException, which needs an import, and it passes through the public method's existing throws Exception unwrapped. The admin token component and UserAccessTokenBObj both create this processor with the no-argument constructor, and neither that nor the signature of getObjectFromResultSet changes.

A test should pin down the distinction the helper now owns. One row with a NULL key next to a key stored as 0 must give null and Long 0 respectively, for each of the three columns in turn, so that a swapped column name is caught too. A second row with different values would show that the rows stay separate and in order, and a NULL DEFAULT_IND should come back as null. Such a test probably needs a stubbed ResultSet whose wasNull really follows the last read, since a stub with a fixed answer would hide the mistake this structure is meant to prevent.

@@ -10,6 +10,7 @@
 import com.dalmeto.base.admin.services.accessToken.obj.UserAccessTokenBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class UserAccessTokenResultSetProcessor extends
@@ -25,56 +26,26 @@
     @Override
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
-        UserAccessTokenBObj bObj = null;
         Vector vecBObj = new Vector();
-        EObjUserAccessToken eobj = null;
-        long userAccessTokenId = 0;
-        long accessorToken = 0;
-        long userProfileId = 0;
-        String defaultInd = null;
 
         while (rs.next()){
         	// A new entity is made per row because each is handed to its own business object;
         	// reusing one instance would leave every element holding the last row's values.
-        	eobj = new EObjUserAccessToken();
-        	
-        	// getLong yields 0 for SQL NULL, so wasNull must be asked before the next column is
-        	// read; a NULL USER_PROFILE_ID becomes a null id, a stored 0 becomes Long 0.
-        	userAccessTokenId = rs.getLong("USER_ACC_TOKEN_ID");
-			if (rs.wasNull()) {
-				eobj.setUserAccessTokenId(null);
-			} else {
-				eobj.setUserAccessTokenId(new Long(userAccessTokenId));
-			}
+        	EObjUserAccessToken eobj = new EObjUserAccessToken();
 
-			accessorToken = rs.getLong("ACCESS_TOKEN_ID");
-			if (rs.wasNull()) {
-				eobj.setAccessTokenId(null);
-			} else {
-				eobj.setAccessTokenId(new Long(accessorToken));
-			}
+			eobj.setUserAccessTokenId(readNullableKey(rs, "USER_ACC_TOKEN_ID"));
+			eobj.setAccessTokenId(readNullableKey(rs, "ACCESS_TOKEN_ID"));
+			eobj.setUserProfileId(readNullableKey(rs, "USER_PROFILE_ID"));
 
-			userProfileId = rs.getLong("USER_PROFILE_ID");
-			if (rs.wasNull()) {
-				eobj.setUserProfileId(null);
-			} else {
-				eobj.setUserProfileId(new Long(userProfileId));
-			}
-
-			defaultInd = rs.getString("DEFAULT_IND");
-			if (rs.wasNull()) {
-				eobj.setDefaultAccessTokenIndicator(null);
-			} else {
-				eobj.setDefaultAccessTokenIndicator(defaultInd);
-			}
-            // Timestamps need no wasNull check since getTimestamp itself returns null for SQL
-            // NULL.
+            // The indicator and the timestamps need no wasNull check since getString and
+            // getTimestamp themselves return null for SQL NULL.
+            eobj.setDefaultAccessTokenIndicator(rs.getString("DEFAULT_IND"));
             eobj.setStartDate(rs.getTimestamp("START_DT"));
             eobj.setEndDate(rs.getTimestamp("END_DT"));
             eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
             // Created through the superclass, then bound to this row's entity before it is added.
-            bObj = (UserAccessTokenBObj)super.createBObj(UserAccessTokenBObj.class);
+            UserAccessTokenBObj bObj = (UserAccessTokenBObj)super.createBObj(UserAccessTokenBObj.class);
             bObj.setEObjUserAccessToken(eobj);
             vecBObj.add(bObj);
         }
@@ -82,4 +53,14 @@
         return vecBObj;
     }
 
+    // Reads one numeric key column. getLong yields 0 for SQL NULL, so wasNull must be asked
+    // before any other column is read; a NULL becomes null, a stored 0 becomes Long 0.
+    private Long readNullableKey(ResultSet rs, String column) throws SQLException {
+        long key = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(key);
+    }
+
 }
